The outgoing list on the pending-request screen always mixes approved, waiting, cancelled and removed requests. A user who wants only the requests still waiting has to scan all of them, unless the screen assembles a full request itself. Let the screen narrow the outgoing list to one of those four statuses, go back to all of them, and observe which status is selected. A status the list never holds should be rejected. Supplying a custom request should clear the selection. After a successful cancel, a narrowed list should reload so the cancelled request does not linger under its old status. Unfiltered behaviour must stay the same.

The outgoing list starts from defaultOutgoingRequestBody, whose statusArray holds the codes of APPROVED, APPROVAL_WAIT, FOLLOWUP_REQUEST_CANCELLED and FOLLOWUP_REQUEST_REMOVED. The comment above it says as much: the list holds requests in any of these states, not only those still waiting. For someone checking what is still open, that is a mixed list with no shortcut to the interesting part.

Strictly speaking, narrowing is already possible, because setOutgoingRequestBody accepts any FollowListByStatusCodeReq. But the caller then has to repeat the page number, the page size and the sort field just to change the statuses, and nothing records which status was chosen. A screen that wants to highlight the selected status after being recreated would have to remember it separately. The view model already owns the request, so it is the right place to own the selection as well.

I considered filtering the PagingData on the client, but that works against paging. With a pageSize of 10, a page might contain one waiting request or none, and the list would keep fetching pages only to discard most of the rows. The request already carries a statusArray, so sending a single code lets the repository return pages that contain only what is wanted. The switchMap on outgoingRequestBody already turns each new request into a new stream, so the paging pipeline needs no change.

The four statuses move into a list called outgoingStatuses, and a small private function, outgoingRequestBodyOf, builds a request from a list of statuses. The default is built from all four in the same order as before, with the same page number, page size and sort field, so its contents are unchanged. Sharing the builder keeps the default and narrowed requests from drifting apart. outgoingStatuses has to be declared above the default, because companion properties are initialised from top to bottom and the default reads it.

Two inputs show the difference. Today a fresh view model requests page 1 with four status codes, and it still does afterwards. If the screen selects APPROVAL_WAIT, there is currently no call that takes just that status. With setOutgoingStatusFilter(FollowListStatus.APPROVAL_WAIT), the request becomes page 1, size 10, with a statusArray containing only the APPROVAL_WAIT code, and the observable selection becomes APPROVAL_WAIT. Passing null afterwards puts defaultOutgoingRequestBody back and sets the selection to null.

The selection and an explicit request must not contradict each other. If a screen selects APPROVED and then calls setOutgoingRequestBody with its own request, a selection still reading APPROVED would be wrong. So setOutgoingRequestBody resets the selection to null before it assigns the request. The request itself is passed on exactly as it was given, and a caller that never uses the filter sees no difference. I do not try to derive a selection from a custom request, because such a request may carry any combination of statuses.

A status outside the four needs a decision too. Sending it would quietly turn the outgoing list into something it is not meant to be, and ignoring it would leave the screen believing that the filter had been applied. I use require, so a wrong status fails with an IllegalArgumentException before either LiveData changes. A screen can build its choices from outgoingStatuses and never reach that case.

Cancelling is where a narrowed list goes stale. In the full list, a cancelled request still belongs, because FOLLOWUP_REQUEST_CANCELLED is one of the four statuses. Under an APPROVAL_WAIT filter it no longer belongs, yet the loaded pages would keep it. So when cancelFollowRequest succeeds with non-null data, it posts Success as it does now and then asks for the narrowed list again. Without a filter nothing is reloaded, and an error reloads nothing either. The cost is that a narrowed list starts again from page 1 after a cancel, which I accept in exchange for correct rows.

Threading deserves some care in that reload. The filter function assigns value directly, which must happen on the main thread, whereas the result lambdas use postValue. I do not want to depend on which thread use runs its lambda on, so the reload launches in viewModelScope and reads the selection there. That also means it picks up whatever filter is current at that moment instead of an older one. Some other classes in the program post to cancelRequestResult directly, and a cancel that goes through them does not trigger this reload.

Tests should pin down that the default request still carries the four codes in order, that each allowed status yields a request with only its own code, and that null restores the default. They should also check that a custom request clears the selection, that a disallowed status throws and leaves both values alone, and that a successful cancel sets a new outgoing request only while a filter is active. FollowListByStatusCodeReq may not define equality, so comparing its fields is the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Backs the pending-request screen with two paged lists and a set of one-shot actions. The
  * incoming list asks only for follows waiting for approval, and the outgoing list asks for four
- * statuses. Each list keeps its request in a MutableLiveData, which switchMap turns into a
+ * statuses, or for a single one of them while a status filter is set.
+ * Each list keeps its request in a MutableLiveData, which switchMap turns into a
  * repository paging stream cached in viewModelScope. Remove, approve, cancel and block all send
  * the same status update to the repository but report on separate result holders, so observers can
  * tell which action finished. A badge query and a show-on-request-list update follow the same
@@ -46,18 +47,26 @@
         )
 
         /**
+         * Every status the outgoing list can hold, and so every status it can be narrowed to.
+         * Declared above the default request, which reads it during initialization.
+         */
+        val outgoingStatuses = listOf(
+            FollowListStatus.APPROVED,
+            FollowListStatus.APPROVAL_WAIT,
+            FollowListStatus.FOLLOWUP_REQUEST_CANCELLED,
+            FollowListStatus.FOLLOWUP_REQUEST_REMOVED
+        )
+
+        /**
          * Unlike the incoming default, this covers four statuses, so the list holds requests in
          * any of these states, not only those still waiting.
          */
-        val defaultOutgoingRequestBody = FollowListByStatusCodeReq(
+        val defaultOutgoingRequestBody = outgoingRequestBodyOf(outgoingStatuses)
+
+        private fun outgoingRequestBodyOf(statuses: List<FollowListStatus>) = FollowListByStatusCodeReq(
             pageNumber = 1,
             pageSize = 10,
-            statusArray = listOf(
-                FollowListStatus.APPROVED.code,
-                FollowListStatus.APPROVAL_WAIT.code,
-                FollowListStatus.FOLLOWUP_REQUEST_CANCELLED.code,
-                FollowListStatus.FOLLOWUP_REQUEST_REMOVED.code
-            ),
+            statusArray = statuses.map { it.code },
             sortField = ""
         )
 
@@ -95,8 +104,37 @@
      * list's stream untouched.
      */
     private var outgoingRequestBody = MutableLiveData(defaultOutgoingRequestBody)
+    private val outgoingStatusFilter = MutableLiveData<FollowListStatus?>(null)
+
+    /**
+     * Uses the request as given, so a status filter set earlier no longer applies.
+     */
     fun setOutgoingRequestBody(req: FollowListByStatusCodeReq) {
+        outgoingStatusFilter.value = null
         outgoingRequestBody.value = req
+    }
+
+    /**
+     * Narrows the outgoing list to one of outgoingStatuses, or shows all of them again for null.
+     * Callers must be on the main thread.
+     */
+    fun setOutgoingStatusFilter(status: FollowListStatus?) {
+        require(status == null || status in outgoingStatuses) {
+            "Outgoing list cannot be filtered by $status"
+        }
+        outgoingStatusFilter.value = status
+        outgoingRequestBody.value =
+            status?.let { outgoingRequestBodyOf(listOf(it)) } ?: defaultOutgoingRequestBody
+    }
+
+    /**
+     * Does nothing without a filter. Launched in viewModelScope so that the values are read and
+     * assigned on the main thread.
+     */
+    private fun reloadFilteredOutgoingList() {
+        viewModelScope.launch {
+            outgoingStatusFilter.value?.let { setOutgoingStatusFilter(it) }
+        }
     }
 
     /**
@@ -158,6 +196,13 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Holds null while the outgoing list is not narrowed to a single status.
+     */
+    fun getOutgoingStatusFilter(): LiveData<FollowListStatus?> {
+        return outgoingStatusFilter
+    }
+
     fun getOutgoingPageData() : LiveData<PagingData<FollowData>> {
         return outgoingPageData
     }
@@ -190,7 +235,13 @@
         viewModelScope.launch {
             cancelRequestResult.postValue(Resource.Loading)
             followRepository.updateFollowStatus(req).use(
-                { response -> response.data?.let { cancelRequestResult.postValue(Resource.Success(it)) } },
+                { response ->
+                    response.data?.let {
+                        cancelRequestResult.postValue(Resource.Success(it))
+                        // The cancelled request may no longer match the selected status
+                        reloadFilteredOutgoingList()
+                    }
+                },
                 { cancelRequestResult.postValue(Resource.Error(it)) }
             )
         }
